A vocabulary quiz question can offer the same translation twice. When two words in the round share a translation, both may turn up among the four options, and nothing on screen tells the learner which one counts as right. Every question should show four different translations, compared as the learner sees them, without surrounding spaces. If the round's words cannot supply enough different translations, the quiz should give its existing "cannot raise a question" message. That must also hold when a later question cannot be built, where the quiz now silently stops moving forward.

The trouble is in how loadQuestion chooses its wrong options. It keeps a map called hash, seeded with the question word, and accepts a random word as long as that word is not already in it. What the learner reads, though, is the translation and not the word. Two different words with the same translation count as two different choices here, so the uniqueness check guards the wrong thing.

Take a round with big and large both translated as 大, cat as 貓, dog as 狗 and sun as 太陽, and suppose the question is big. At present valid ends up holding large, cat, dog and sun, which is 4, so the question goes ahead. If the draw then lands on large, hash knows only big, and 大 is accepted as a wrong option next to the correct 大. Only one position can be the answer, so a learner who taps the other 大 is probably marked wrong, and the word's familiarity probably suffers for it.

The fix is to make translations the thing that must be unique. I seed hash with the correct translation and accept a drawn word only when its translation is non-empty and not yet in the map. In the example large is now turned away every time, and the three wrong options are 貓, 狗 and 太陽 in some order. The inner loop that redraws until it finds an unused word is no longer needed, because the existing step back of i already redraws any rejected slot. The question word needs no separate check either: it either yields the correct translation, which is taken, or has none, which is rejected as before.

The count in front of the draw has to follow the same rule, or the loop could run forever. Drop sun from the example: today valid holds large, cat and dog, exactly 3, and the draw is forced to show 大 twice. If only the draw changed, it would look for a third different translation that does not exist. So valid is keyed by translation and the correct one is removed from it. That leaves 貓 and 狗, 2 entries, and loadQuestion returns false. The price is that some rounds which used to start with a duplicated option are now refused. I prefer that to a question with two identical answers, and offering fewer than four options would reach into code that relies on there being four.

Both comparisons use the trimmed text. The options are displayed trimmed, so 大 with a trailing space and plain 大 look identical and have to count as the same. I leave the rule for what counts as an untranslated word alone, and the strings put into options are still the ones the word store returns.

A refusal can also arrive in the middle of a round, since the count depends on which word is being asked. Suppose the round is one untranslated word followed by cat, dog and sun. The untranslated word has 3 translations to draw on and is asked, but cat then has only 2 left. The delayed runnable throws the return value of loadQuestion away, so the old question simply stays put with nothing scheduled to follow it. That hole exists already, and the stricter count makes it easier to fall into, so the runnable has to handle a false result.

For that case I show the same failure message the quiz already has, whose button closes the activity. Jumping to showResult instead is tempting, but the summary is probably worked out over the whole list, so words never asked would count as misses. The comments on showMessage and loadQuestion change to match the wider use and the new condition.

A test should use a word list with a shared translation, load questions repeatedly because the draw is random, and assert that the four trimmed options are all different. Two more cases are worth pinning: a list with too few different translations is refused instead of hanging, and a refusal on a later word brings up the message. A Robolectric test already sets this activity up from an intent, so it is worth checking that its words have enough distinct translations.

@@ -68,7 +68,7 @@
 
     /**
      * Shows an error dialog whose only button closes the whole activity, so a quiz that cannot
-     * start does not leave an empty screen.
+     * start, or cannot go on to its next word, does not leave a dead screen.
      */
     private void showMessage(final String msg) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -88,7 +88,8 @@
     /**
      * Fills the question view and the four options for words[questionIndex], and returns false
      * without touching the UI when no question can be built: the index is out of range, there are
-     * 3 or fewer words, or fewer than 3 other words have a non-empty translation.
+     * 3 or fewer words, or the words give fewer than 3 different translations besides the
+     * correct one.
      */
     private boolean loadQuestion() {
         if (questionIndex < 0 || questionIndex >= words.size())
@@ -108,15 +109,16 @@
         if (translatedWord == null || translatedWord.length() == 0)
             translatedWord = word;
 
-        // Counts the distinct other words that have a translation; the distractor loop below picks
-        // only such words, so the check of at least 3 lets that loop finish.
+        // Counts the distinct translations other than the correct one; the distractor loop below
+        // accepts each of them only once, so the check of at least 3 lets that loop finish.
+        // Options are displayed trimmed, so they are compared trimmed as well.
         HashMap<String, String> valid = new HashMap<>();
         for (String w : words) {
             String t = (wordStore != null) ? wordStore.translate(w) : null;
             if (t != null && t.length() != 0)
-                valid.put(w, w);
-        }
-        valid.remove(word);
+                valid.put(t.trim(), w);
+        }
+        valid.remove(translatedWord.trim());
         if (valid.size() < 3)
             return false;
 
@@ -125,27 +127,22 @@
         int maxValue = words.size();
         options = new ArrayList<>();
         HashMap<String, String> hash = new HashMap();
-        hash.put(word, word);
-        // Draws three distinct distractors at random from words; a word whose translation is empty
-        // is not counted, and i is stepped back so that slot is drawn again.
+        // Holds the translations already used as options, starting with the correct one, so no
+        // two options of a question read the same.
+        hash.put(translatedWord.trim(), word);
+        // Draws three distractors at random from words; a word whose translation is empty or
+        // already used is not counted, and i is stepped back so that slot is drawn again.
         for (int i=0; i<3; ++i) {
-            String randomWord;
-            while (true) {
-                int index = rand.nextInt(maxValue);
-                randomWord = words.get(index);
-                // The set already holds the question word and each accepted distractor, so neither
-                // can be drawn twice.
-                if (hash.get(randomWord) == null)
-                    break;
-            }
+            String randomWord = words.get(rand.nextInt(maxValue));
 
             String randomWordTranslated = null;
             if (wordStore != null)
                 randomWordTranslated = wordStore.translate(randomWord);
 
-            if (randomWordTranslated != null && randomWordTranslated.length() != 0) {
+            if (randomWordTranslated != null && randomWordTranslated.length() != 0
+                    && !hash.containsKey(randomWordTranslated.trim())) {
                 options.add(randomWordTranslated);
-                hash.put(randomWord, randomWord);
+                hash.put(randomWordTranslated.trim(), randomWord);
             } else {
                 --i;
             }
@@ -222,7 +219,10 @@
                 // Moves on while words remain; after the last word the summary appears instead.
                 if (questionIndex < words.size()-1) {
                     ++questionIndex;
-                    loadQuestion();
+                    // Whether a question can be built depends on its word, so a later one can
+                    // fail even though the round has started.
+                    if (loadQuestion() == false)
+                        showMessage(getResources().getString(R.string.msg_my_words_raise_question_fail));
                 } else {
                     showResult();
                 }
